The ledger's period tests only prove that today's rows land in every period and that last year's mid-June row stays out of the year. Nothing checks the edges: the first and last day of the month, the neighbouring days in other months, a day seven days away from today, or today's date one year back. Nothing checks a period that holds no rows. The German-locale test also never looks at the shares that its name promises. I want these boundaries pinned down. Dates are plain yyyy-MM-dd strings, so a filter that is off by a day or ignores the year could slip through unnoticed.

The period tests today are eachPeriodCountsOnlyItsOwnDates and weekAndSharesHoldInAMondayFirstCommaDecimalLocale. The first one records a row for today, a row on either January 1 or December 31 of this year, and a row on June 15 of last year. It then clicks nowYear, rbStorageWayOther, rbBulk and rbPack and reads sumText after each click. The second sets the default locale to Germany, records two rows for today and checks only the week total and the arc count. In both, every row that a month, week or day filter has to accept is dated today, and the rows those filters have to reject are more than a month away. A filter that compared just the month and day, or that slid its window by one day, would still pass.

The dates are stored as yyyy-MM-dd strings, so string and calendar mistakes are easy to make. A "today" filter that matched on MM-dd, or a month filter that matched on -MM-, would also accept the same day a year earlier. A month filter that ended one day early would drop the last day of the month. None of this is covered. The weekAndShares test also says in its name that the shares hold in a comma-decimal locale, but it only counts arcs. A share drawn as "75,0 %" would pass.

I want to add cases that stick to the things the tests already drive: the four period controls, sumText, the chart capture through drawn, and rows inserted through record. I will not reach for screens or ids the file does not touch yet.

The first new case covers the month and the year. I build the first day of the current month, the last day (from getActualMaximum on DATE), the day before the first, the day after the last, and this year's January 1 and December 31. Each row gets a distinct power of two (1, 2, 4, 8, 16, 32), so any wrong mix of rows shows up as a different total. Which dates fall in the month or year depends on the day the test runs. The neighbours of a January or December month fall in another year. So the expected totals come from a small helper that sums the amounts whose date string starts with a prefix: the year "yyyy", the month "yyyy-MM", or the whole of today. That restates only what a calendar month and year mean for this stored format. It does not copy any app logic.

Take 2024-05-14 as an example. The dates are 2024-05-01 (1), 2024-05-31 (2), 2024-04-30 (4), 2024-06-01 (8), 2024-01-01 (16) and 2024-12-31 (32). The year total is then 63.0, the month total 3.0 and today's total 0.0. On 2024-01-14, the day before the month is 2023-12-31. The year total is 1 + 2 + 8 + 16 + 32 = 59.0 and the month total is 1 + 2 + 16 = 19.0. Before any period is picked the home total is 63.0 on every run, because it covers all rows. I write the expected sums with String.valueOf on a double, which gives the same "63.0" shape the existing assertions expect, whatever the locale.

The week is harder. I don't know whether the app starts weeks on Sunday or Monday, and the German test only says the Monday-first locale must still count today. What holds for any start day is that a week has seven days. The week containing today can reach at most six days back and six days forward. So the second case records today (10), today minus seven days (20) and today plus seven days (40). It opens the home screen under both Locale.US and Locale.GERMANY and expects "本周消费：10.0元" with one arc and "今日消费：10.0元". I leave out yesterday and tomorrow on purpose, because whether they count depends on the start day, and asserting either answer would guess at the app's choice.

The third case records today (10) and the same day last year (100). It expects the all-rows total of 110.0 and two arcs before any period is chosen. Every period should then show 10.0 with a single arc. The date is made by adding minus one to Calendar.YEAR on a clone of now. On February 29 that gives February 28 of last year, which is still last year, so the case stays valid on leap days.

The fourth case is the empty period. Only last year's June 15 row exists. Home should show 100.0 and one arc, and every period should then show 0.0 with no arcs at all. Counting arcs is safer than asserting the empty-state message, because I only know the message the home screen draws with no rows at all.

A few helpers keep this readable and follow the file's style. One is a period helper that clicks a period's view and returns sumText. It clicks without idling, just as the existing tests do. Another is a day helper that clones now, so the shared field is never changed. A shifted helper moves a clone by a calendar field and formats it. A format helper uses the same DateFormat pattern as the today field. An assertion helper walks the four periods in order and checks each label and arc count, using the arc count's label as the assertion message so a failure names its period. A prefix-sum helper computes the expected totals.

I also want to sharpen the two existing tests without loosening anything in them. In eachPeriodCountsOnlyItsOwnDates, I check the total before a period is picked: 10 + 30 + 100 = 140.0. That is the one place where last year's row must count. The month, week and today steps currently check their labels and then count arcs only once, at the end. They will now count one arc after each step, and at the end confirm that the chart shows "100.0 %" and "服饰：10.0元". In the German test I add the shares it is named for. 30 of 40 is "75.0 %" and 10 of 40 is "25.0 %", and both must be drawn with a point. I also check that the today period shows 40.0.

Locale handling in the new week case copies the existing pattern: save the default, set each locale inside a try, and restore in finally. The rows are recorded before the loop, so their date strings come from the default locale. Each pass opens a new MainActivity, so it picks up the locale in force at that moment.

One thing still has to be checked: the legend line format in period mode. The existing year assertion already expects "住房：0.0元" after nowYear, which is good evidence that the legend shows per-period amounts. That makes "服饰：10.0元" after rbPack a safe expectation. The class comment is updated to mention the period boundaries now covered. No existing assertion is removed or weakened, and every test still expects ListInfo to start empty.

@@ -54,7 +54,8 @@
 import java.util.Locale;
 
 /**
- * The home screen, adding, editing and deleting records, the periods and the list screen.
+ * The home screen, adding, editing and deleting records, the periods and where each of them begins
+ * and ends, and the list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerTest {
@@ -198,6 +199,8 @@
         record("今年", "餐饮", "30", other);
         record("去年", "住房", "100", (now.get(Calendar.YEAR) - 1) + "-06-15");
         MainActivity main = openMain();
+        // Before any period is picked the total covers every row, last year's included: 140.0.
+        assertEquals("140.0元", text(main, R.id.sumText));
         // The year total is 10 + 30 = 40, with last year's 100 left out. The slices are 10/40 =
         // 25.0 % and 30/40 = 75.0 %, and 住房 shows 0.0元 in the legend.
         main.findViewById(R.id.nowYear).performClick();
@@ -207,13 +210,64 @@
         assertTrue(chart.containsAll(List.of("25.0 %", "75.0 %", "住房：0.0元")));
         // Going by the asserted labels, rbStorageWayOther selects the month, rbBulk the week and
         // rbPack today. Only today's 10 falls in each of these.
-        main.findViewById(R.id.rbStorageWayOther).performClick();
-        assertEquals("本月消费：10.0元", text(main, R.id.sumText));
-        main.findViewById(R.id.rbBulk).performClick();
-        assertEquals("本周消费：10.0元", text(main, R.id.sumText));
-        main.findViewById(R.id.rbPack).performClick();
-        assertEquals("今日消费：10.0元", text(main, R.id.sumText));
+        // Each of them also draws a single slice, the whole of it 服饰.
+        assertEquals("本月消费：10.0元", period(main, R.id.rbStorageWayOther));
         assertEquals(1, Collections.frequency(drawn(main), "arc"));
+        assertEquals("本周消费：10.0元", period(main, R.id.rbBulk));
+        assertEquals(1, Collections.frequency(drawn(main), "arc"));
+        assertEquals("今日消费：10.0元", period(main, R.id.rbPack));
+        assertEquals(1, Collections.frequency(drawn(main), "arc"));
+        assertTrue(drawn(main).containsAll(List.of("100.0 %", "服饰：10.0元")));
+    }
+
+    @Test
+    public void monthAndYearRunFromTheirFirstDayToTheirLast() {
+        Calendar first = day();
+        first.set(Calendar.DATE, 1);
+        Calendar last = day();
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DATE, 1);
+        int year = now.get(Calendar.YEAR);
+        // The month's first and last days, the day on either side of them, and the year's first
+        // and last days. The neighbours fall in another month, and in another year as well when
+        // this month is January or December; the first or last day may also be today. Powers of
+        // two keep every mix of rows apart in the totals.
+        String[] dates = {format(first), format(last), format(before), format(after), year + "-01-01", year + "-12-31"};
+        int[] amounts = {1, 2, 4, 8, 16, 32};
+        for (int i = 0; i < dates.length; i++) {
+            record("r" + i, "餐饮", String.valueOf(amounts[i]), dates[i]);
+        }
+        MainActivity main = openMain();
+        // All six rows count before a period is picked: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        assertEquals("63.0元", text(main, R.id.sumText));
+        assertEquals("本年消费：" + totalOf(dates, amounts, today.substring(0, 4)) + "元", period(main, R.id.nowYear));
+        assertEquals("本月消费：" + totalOf(dates, amounts, today.substring(0, 7)) + "元",
+                period(main, R.id.rbStorageWayOther));
+        assertEquals("今日消费：" + totalOf(dates, amounts, today) + "元", period(main, R.id.rbPack));
+    }
+
+    @Test
+    public void theSameDayLastYearCountsOnlyInTheOverallTotal() {
+        // One year back from today; on February 29 this lands on February 28, still last year.
+        record("今天", "餐饮", "10", today);
+        record("去年今天", "服饰", "100", shifted(Calendar.YEAR, -1));
+        MainActivity main = openMain();
+        assertEquals("110.0元", text(main, R.id.sumText));
+        assertEquals(2, Collections.frequency(drawn(main), "arc"));
+        // Matching the month and day alone would pull last year's 100 into every period.
+        assertEveryPeriod(main, "10.0", 1);
+    }
+
+    @Test
+    public void aPeriodWithNoRowsShowsZeroAndNoSlices() {
+        record("去年", "住房", "100", (now.get(Calendar.YEAR) - 1) + "-06-15");
+        MainActivity main = openMain();
+        assertEquals("100.0元", text(main, R.id.sumText));
+        assertEquals(1, Collections.frequency(drawn(main), "arc"));
+        assertEveryPeriod(main, "0.0", 0);
     }
 
     @Test
@@ -230,6 +284,31 @@
             main.findViewById(R.id.rbBulk).performClick();
             assertEquals("本周消费：40.0元", text(main, R.id.sumText));
             assertEquals(2, Collections.frequency(drawn(main), "arc"));
+            // The shares are written with a point as well: 30/40 and 10/40.
+            assertTrue(drawn(main).containsAll(List.of("75.0 %", "25.0 %")));
+            assertEquals("今日消费：40.0元", period(main, R.id.rbPack));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void weekLeavesOutDaysAWeekAwayWhicheverDayItStartsOn() {
+        // A week holds seven days, so the one around today reaches at most six days either way,
+        // whether it starts on Sunday as in the US or on Monday as in Germany. Days a full week
+        // away never count; nearer days depend on the start day and are left out here.
+        record("今天", "餐饮", "10", today);
+        record("上周", "服饰", "20", shifted(Calendar.DATE, -7));
+        record("下周", "住房", "40", shifted(Calendar.DATE, 7));
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : List.of(Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(locale);
+                MainActivity main = openMain();
+                assertEquals("本周消费：10.0元", period(main, R.id.rbBulk));
+                assertEquals(1, Collections.frequency(drawn(main), "arc"));
+                assertEquals("今日消费：10.0元", period(main, R.id.rbPack));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -289,6 +368,12 @@
         return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks a period on the home screen and returns the total line it then shows. */
+    private static String period(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return text(main, R.id.sumText);
+    }
+
     /**
      * Inserts straight through the dao with an empty description. Column names pair with values by
      * index.
@@ -298,6 +383,22 @@
                 new String[]{title, type, num, date, ""});
     }
 
+    /** A copy of the test's fixed moment, free to be moved without touching now. */
+    private Calendar day() {
+        return (Calendar) now.clone();
+    }
+
+    /** Today moved by amount units of the Calendar field, in the stored yyyy-MM-dd form. */
+    private String shifted(int field, int amount) {
+        Calendar day = day();
+        day.add(field, amount);
+        return format(day);
+    }
+
+    private static String format(Calendar day) {
+        return DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -306,6 +407,19 @@
         click(add, "保存");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Picks each period in turn, from the year down to today, and checks that each shows the same
+     * total and draws the given number of slices.
+     */
+    private static void assertEveryPeriod(MainActivity main, String total, int arcs) {
+        int[] ids = {R.id.nowYear, R.id.rbStorageWayOther, R.id.rbBulk, R.id.rbPack};
+        String[] labels = {"本年消费：", "本月消费：", "本周消费：", "今日消费："};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(labels[i] + total + "元", period(main, ids[i]));
+            assertEquals(labels[i], arcs, Collections.frequency(drawn(main), "arc"));
+        }
     }
 
     private static void search(ListActivity list, String text) {
@@ -348,6 +462,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sums the amounts whose dates start with the prefix, a year, a month or a whole day, and
+     * writes the sum as the totals do, with one decimal and a point.
+     */
+    private static String totalOf(String[] dates, int[] amounts, String prefix) {
+        double total = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].startsWith(prefix)) {
+                total += amounts[i];
+            }
+        }
+        return String.valueOf(total);
     }
 
     private static String text(Activity activity, int id) {
